The loading-state card binding only reports children that are missing. If a child is present under the right id but is a different kind of view than the binding expects, bind fails with a bare ClassCastException. That can happen when a layout variant puts a plain TextView where the button belongs. The exception names the two classes but not which id was at fault, and it bypasses the binding's own error path. bind should report such a view as clearly as a missing one, naming the resource id and the class it actually found, so a broken layout can be traced at once.

Today bind walks eight child ids in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById, casts the result straight to the expected class, and breaks out only when the result is null. After the block, the id that was being looked up is turned into a resource name and thrown in a NullPointerException with the message "Missing required view with ID: " followed by that name. So the binding already has a tidy way to name a bad id, but only the null case reaches it.

The weak spot is the cast. A layout can carry the right id on the wrong kind of view. Say a variant of the card declares actionButton on a plain TextView. AppCompatButton extends Button, which extends TextView, but a TextView is not an AppCompatButton. The lookup returns a non-null TextView, and the cast `(AppCompatButton)` throws a ClassCastException right there. That exception names the two classes and nothing else. It never says that ViewIds.actionButton was the culprit, and the resource-name message after the block is never built. When the card adapter calls ViewLoadingStateBinding.bind(view) for the dresses card, the crash points into the middle of bind with no clue which of the eight views is wrong. A type mismatch is just as much a broken layout as a missing view, and it should be reported by the same path with the same precision.

My plan is to look each child up as a plain View first and test it with instanceof against the expected class before casting. A single negated instanceof test covers both failures, because `null instanceof X` is false. Null results therefore still break out of the block just as they do today. The only addition is a local, wrongTypeView, that starts as null and is set to the offending view just before the break. When the lookup returned null, that assignment stores null, so after the block wrongTypeView is non-null exactly when a view was found but had the wrong class. The cast that follows the check can no longer fail.

After the block I still resolve the resource name once. If wrongTypeView is set, I throw an IllegalStateException that names the id and the runtime class that was found. Otherwise I throw the same NullPointerException with the same message as today. I choose IllegalStateException because a mistyped view is not a null. Reusing NullPointerException with a different message would mislead anyone who tells the two cases apart by type. It comes from java.lang and needs no import, and I build the message with concat chains to match the existing style.

I considered catching ClassCastException around the whole block and mapping it back to id. That would work only because id happens to hold the current lookup. It would also swallow a ClassCastException thrown for some other reason, and it mixes exception flow into a block that is deliberately built around break. Another option is a small helper that takes the id and the class, but that means reflection via Class.isInstance and a second control path next to the labeled block. Inline instanceof keeps each lookup the same shape as now and keeps every check visible to the compiler.

The root view is left alone. The comment before the return already says that a root that is not a BetterViewAnimator throws ClassCastException from the cast, and that cast is not tied to a child id. The task is about children, so the root cast and its exception stay as they are. I adjust that comment so it says missing or mistyped children end up below, rather than only missing ones.

Order matters. The eight ids are still checked in the same sequence, and the first failing one, whether missing or mistyped, is the one reported. A layout that lacks errorLayout and also has a mistyped recyclerView still reports errorLayout as missing, exactly as it does now. Subclasses keep passing. A MaterialButton extends AppCompatButton, so instanceof accepts it just as the old cast did, and anything that binds today still binds to the same objects. The public fields, the constructor and getRoot are untouched, so the dresses view holder keeps reading actionButton, subtitleText, viewAnimator and the rest as before.

Two examples make the difference concrete. If the TextView sits under ViewIds.actionButton, bind currently throws ClassCastException from the first cast with no id in the message. With the new lines, the instanceof test fails and wrongTypeView holds the TextView. The thrown IllegalStateException reads "Required view with ID: " plus the resource name of ViewIds.actionButton, then " has unexpected type: android.widget.TextView". If subtitleText is simply absent, both versions break with id set to ViewIds.subtitleText and throw "Missing required view with ID: " plus that name.

Several comments become false and need mending. The note above int id says the id names "the first missing view". The note on the labeled block says "Any null lookup breaks out". The note before the throw says it is reached "only when one of the eight lookups returned null". Each of these now has to mention views of the wrong type as well. The findChildViewById comment gets a clause noting that null never passes the instanceof check.

A test should inflate or build a root BetterViewAnimator holding all eight children, and assert that bind returns a binding whose fields are those children and whose viewAnimator and getRoot are the root. It should also replace one child, for example actionButton, with a plain TextView under the same id. The test then asserts an IllegalStateException whose message contains the id's resource name and the TextView class name. Finally, removing a child must still give the NullPointerException with the unchanged message.

@@ -77,73 +77,96 @@
     @NonNull
     public static ViewLoadingStateBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break it names the first
-        // missing view.
+        // view that is missing or has the wrong type.
         int id;
-        // Any null lookup breaks out of this labeled block, and only a complete set of views
-        // reaches the return.
+        // Set when the view found for id is not of the expected class; stays null when the view
+        // is missing.
+        View wrongTypeView = null;
+        // Any missing or wrongly typed view breaks out of this labeled block, and only a complete
+        // set of correctly typed views reaches the return.
         missingId:
         {
             id = ViewIds.actionButton;
             // findChildViewById searches the root's descendants for the id. A missing id or an
-            // absent view both give null.
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            // absent view both give null, and null never passes the instanceof check.
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (!(actionButtonView instanceof AppCompatButton)) {
+                wrongTypeView = actionButtonView;
                 break missingId;
             }
+            AppCompatButton actionButton = (AppCompatButton) actionButtonView;
 
             id = ViewIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(contentLayoutView instanceof ConstraintLayout)) {
+                wrongTypeView = contentLayoutView;
                 break missingId;
             }
+            ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
 
             id = ViewIds.errorLayout;
-            StateCardErrorLayout errorLayout = (StateCardErrorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
+            View errorLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (!(errorLayoutView instanceof StateCardErrorLayout)) {
+                wrongTypeView = errorLayoutView;
                 break missingId;
             }
+            StateCardErrorLayout errorLayout = (StateCardErrorLayout) errorLayoutView;
 
             id = ViewIds.loadingView;
-            DotsLoadingView loadingView = (DotsLoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
+            View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(loadingViewView instanceof DotsLoadingView)) {
+                wrongTypeView = loadingViewView;
                 break missingId;
             }
+            DotsLoadingView loadingView = (DotsLoadingView) loadingViewView;
 
             id = ViewIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                wrongTypeView = recyclerViewView;
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(titleTextView instanceof TextView)) {
+                wrongTypeView = titleTextView;
                 break missingId;
             }
+            TextView titleText = (TextView) titleTextView;
 
             id = ViewIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(subtitleTextView instanceof TextView)) {
+                wrongTypeView = subtitleTextView;
                 break missingId;
             }
+            TextView subtitleText = (TextView) subtitleTextView;
 
             id = ViewIds.descriptionText;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
+            View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(descriptionTextView instanceof TextView)) {
+                wrongTypeView = descriptionTextView;
                 break missingId;
             }
+            TextView descriptionText = (TextView) descriptionTextView;
 
             // the root view is also the view animator
             BetterViewAnimator viewAnimator = (BetterViewAnimator) rootView;
 
             // The cast throws ClassCastException if the root is not a BetterViewAnimator, whereas
-            // missing children produce the NullPointerException below.
+            // missing or wrongly typed children produce the exceptions below.
             return new ViewLoadingStateBinding((BetterViewAnimator) rootView, actionButton, contentLayout, errorLayout,
                     loadingView, recyclerView, titleText, subtitleText, descriptionText, viewAnimator);
         }
         // getResourceName turns the numeric id into its resource name for the message. This line
-        // is reached only when one of the eight lookups returned null.
+        // is reached only when one of the eight lookups returned null or a view of the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(wrongTypeView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
